Clearing the filters on the mix and match screen is one action that empties the picks of both the protein and the sauce category, and nothing keeps what was dropped. A user who clears by mistake has to open both pickers and choose everything again. We want the last clear to be reversible: the filters, their titles, the marks in the picker and the matching recipe lists should all come back. The presenter should also say whether there is anything to bring back. Picking new filters after a clear ends that chance. Clearing itself must behave as it does today.

Today clearFilters empties categoryFilters outright and sets selectedCategoryName to null. As its own comment says, the stored items are unselected as well, both titles are emptied and both categories are relisted. The names the user picked live only in those places, so once the method has run no trace of them is left in the presenter.

The loss is lopsided. Filters are built up one category at a time through the picker, yet one call throws away both categories together. The presenter is the right place to mend this, because it owns the filter map and the last picked name. A view could only approximate it by remembering titles and replaying picks, and it would have to know how names, marks and titles hang together.

I keep the dropped state in two fields next to the live ones: clearedFilters, a map of the same shape as categoryFilters, and clearedCategoryName. A copy of the map is enough, since the lists inside are put there whole by the filter update and the clear empties only the map, not the lists. I do not keep the CategoryItem objects that were selected. The stored items may be replaced by freshly loaded ones between the clear and the undo, and marks on old objects would then be worthless. Names survive that, so undoClearFilters marks whichever items are stored at that moment by comparing their category name with the kept names.

Take protein filtered by "Beef" and "Chicken", then sauce by "Tomato". Under the present lines a clear leaves categoryFilters empty and selectedCategoryName null, and that is the end of it. Under the new lines the same clear gives the same live state, but clearedFilters holds both lists and clearedCategoryName holds "Tomato". An undo then puts both lists back, sets selectedCategoryName to "Tomato", shows the titles "Beef, Chicken" and "Tomato", and loads both categories.

A second clear right after the first is the case that would quietly break a naive version. If the copy were taken every time, the second call would replace the kept filters with an empty map. So the copy is taken only when categoryFilters is not empty. With the example above, clearing twice and then undoing still brings back "Beef, Chicken" and "Tomato". Clearing when nothing was ever picked keeps nothing, canUndoClearFilters answers false, and undoClearFilters returns without touching the view.

New picks after a clear need a decision. Suppose the user clears and then picks "Pork" for protein. An undo could overwrite that, or merge around it, and either result would surprise somebody. I drop the kept filters as soon as a non-empty pick is stored, in the same branch that puts the names into categoryFilters. A picker confirmed with nothing selected does not go through that branch, so it leaves the undo available, which is fair because the filters are still as empty as the clear left them. It also means that putAll in the undo normally meets an empty map and overwrites no newer choice.

The undo relists only the categories that have kept filters, rather than calling refresh. If only sauce was filtered, the protein list is already unfiltered after the clear and would come back the same, so loading it again is wasted work. This also agrees with the opening comment, which says user actions relist only the categories they touch. All filters go back into the map before the first load starts, so no load runs against a half restored state. Afterwards the kept copy is forgotten, and a second undo does nothing.

Callers of the existing methods should notice no difference. clearFilters still ends with the same empty map and null name, and the extra work before that only reads the live state. The matcher for loaded items reads selectedCategoryName, so putting that name back matters as much as putting back the filters. The two new public methods carry no @Override, because I am not widening the presenter interface here. A view that holds only the interface type will need that as a follow-up before it can offer the action.

One thing still has to be checked: an undo that arrives very quickly, while the unfiltered load from the clear is still running. Two loads of the same category then overlap. That is probably no different from two quick filter changes in a row, and I leave it to whatever the loader does in that case rather than inventing special handling for the undo.

A test should pin down the round trip first: filters, last name, item marks and titles equal what they were before the clear, and a category that had no filters is not loaded again. Beyond that I want the double clear followed by an undo, the undo after a new non-empty pick, which must do nothing, the empty confirmation that keeps the undo, and an undo after the stored items have been replaced by new objects with the same names.

@@ -3,7 +3,8 @@
  * loadRecipes, which runs a RecipeLoader for one category with that category's current filters.
  * start begins counting load starts from categorySubject, and stop clears every subscription,
  * pending loads included. User actions (filter picks, recipe picks, mode changes) first update the
- * maps and then relist only the categories they touch.
+ * maps and then relist only the categories they touch. The filters dropped by clearFilters are kept
+ * aside until the next filter pick, so that undoClearFilters can bring them back.
  */
 package app.dorlavel;
 
@@ -63,6 +64,13 @@
   public final List<String> pendingRecipeIds = new ArrayList<>();
   /** The filter category picked last, marked when the filter items load. */
   public String selectedCategoryName;
+  /**
+   * The filters dropped by the last clearFilters, for undoClearFilters; empty when there is nothing
+   * to bring back.
+   */
+  private final Map<CategoryType, List<String>> clearedFilters = new EnumMap<>(CategoryType.class);
+  /** The selectedCategoryName that went with clearedFilters. */
+  private String clearedCategoryName;
   /** Tells which category starts loading its recipes. */
   public final PublishSubject<CategoryType> categorySubject = PublishSubject.create();
   /**
@@ -140,6 +148,8 @@
       categoryFilters.put(category, names);
       // The last selected name wins: for ["Beef", "Chicken"] it is "Chicken".
       selectedCategoryName = names.get(names.size() - 1);
+      // A new pick replaces what was cleared, so an undo must not bring the old filters back.
+      forgetClearedFilters();
     }
     // With nothing picked, the title is the empty string.
     view.showCategoryTitle(category, String.join(", ", names));
@@ -150,6 +160,12 @@
   public void clearFilters() {
     // Besides the filter maps, the stored items are unselected so a reopened picker shows none;
     // both titles are then emptied and both categories relisted.
+    // A repeated clear finds no filters and must not wipe the ones kept by the first.
+    if (!categoryFilters.isEmpty()) {
+      clearedFilters.clear();
+      clearedFilters.putAll(categoryFilters);
+      clearedCategoryName = selectedCategoryName;
+    }
     categoryFilters.clear();
     selectedCategoryName = null;
     for (List<CategoryItem> items : categoryItems.values()) {
@@ -160,6 +176,40 @@
     view.showCategoryTitle(CategoryType.PROTEIN, "");
     view.showCategoryTitle(CategoryType.SAUCE, "");
     refresh();
+  }
+
+  /** Tells whether undoClearFilters has filters to bring back. */
+  public boolean canUndoClearFilters() {
+    return !clearedFilters.isEmpty();
+  }
+
+  /**
+   * Brings back the filters dropped by the last clearFilters and lists the categories they belong
+   * to again. Does nothing when no filters were dropped or new ones were picked since.
+   */
+  public void undoClearFilters() {
+    if (!canUndoClearFilters()) {
+      return;
+    }
+    // Both categories get their filters back before the first load starts.
+    categoryFilters.putAll(clearedFilters);
+    selectedCategoryName = clearedCategoryName;
+    for (Map.Entry<CategoryType, List<String>> entry : clearedFilters.entrySet()) {
+      CategoryType category = entry.getKey();
+      List<String> names = entry.getValue();
+      // Matched by name, as the items may have been loaded anew since the clear.
+      for (CategoryItem item : categoryItems.getOrDefault(category, new ArrayList<>())) {
+        item.selected = names.contains(item.categoryNode.getCategory());
+      }
+      view.showCategoryTitle(category, String.join(", ", names));
+      loadRecipes(category);
+    }
+    forgetClearedFilters();
+  }
+
+  private void forgetClearedFilters() {
+    clearedFilters.clear();
+    clearedCategoryName = null;
   }
 
   @Override
